Photos taken in portrait on many phones are stored landscape, with an EXIF orientation tag saying how to turn them. The crop screen ignores that tag, so such a photo shows up sideways and is saved sideways as the user's new picture. The cropped square should be turned upright according to the tag, both in the preview and in the saved file.

Today cropCenter decodes the file at a reduced sample size and cuts the middle square. If that square is larger than SIZE, it scales it down to SIZE by SIZE and returns it. BitmapFactory.decodeFile hands back the pixels exactly as stored and never looks at the EXIF orientation tag. Cameras usually write a portrait shot as a landscape JPEG tagged "rotate 90", so the square in cropIv shows the face lying on its side. Because onClick compresses that same cropBitmap, the saved JPEG is sideways too. The saved file also carries no tag of its own, so it cannot be fixed further along. The rotation has to happen here, before cropBitmap is set.

Only the returned square needs to be rotated, not the full decoded image. A rotation by a multiple of 90 degrees about the centre maps the centre square onto itself. So "rotate, then cut the middle square" and "cut the middle square, then rotate" give the same pixels. Rotating the small square after scaling is also much cheaper than rotating the whole src bitmap. The result keeps its side length, so everything about the SIZE bound, and the comment that describes it, stays true. I keep the existing scaling step and store its result back into square, then apply the rotation as the final step. When the tag asks for no rotation, the method returns the square unchanged, so untagged images give exactly the bitmap they give now.

I read the tag with android.media.ExifInterface and put the mapping in a small helper. ORIENTATION_ROTATE_90, _180 and _270 become 90, 180 and 270 degrees. Any other value, a missing tag, or an IOException from opening the file becomes 0. A failure to read metadata should never stop the crop, because the pixels were already decoded. The rotation is applied with Matrix.postRotate and Bitmap.createBitmap with filtering. On Android's y-down canvas, a positive angle turns clockwise, which is what the tag values mean. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them as they are rather than half-handle them. Images that do not carry EXIF, such as PNGs, simply fall through to 0.

Take a 2000x1500 JPEG tagged ROTATE_90. Today it decodes at inSampleSize 4 to about 500x375. The square starts at x 62 with side 375, and it comes back as a 300x300 bitmap with the subject lying on its side. With the change, the same 300x300 square is turned 90 degrees clockwise and the subject stands upright, still 300x300. A 250x250 square from an untagged image is neither scaled nor rotated, now or after.

A test should feed a JPEG whose orientation tag is 6 (ROTATE_90) and check that the crop still has its expected size and is turned. It should also check that an untagged image and an unreadable tag leave the result as it is today. The existing flow, where setup builds the activity and a click on crop_ok_bt saves the file, keeps working unchanged, since the extras and the returned "path" are untouched.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -94,7 +96,36 @@
 		// to 300x300. An image whose shorter side is 250 is never sampled or scaled.
 		side = Math.min(src.getWidth(), src.getHeight());
 		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-		return side > SIZE ? Bitmap.createScaledBitmap(square, SIZE, SIZE, true) : square;
+		if (side > SIZE) {
+			square = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+		}
+		// Turning about the centre maps the centre square onto itself, so only the square is rotated.
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return square;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+	}
+
+	/** 读取 EXIF 方向, 返回需要顺时针旋转的角度; 读不到或无需旋转时为 0 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
